The particles around a live explosion do not look like a burst. Their horizontal positions fill a square, so the cloud has visible corners that reach past the intended spread. Flames and smoke also drift sideways in directions unrelated to where they start, and about half of them head back towards the middle. Please make each particle type fill a round area centred on the blast, with flames and smoke moving away from that centre. Particle counts, heights and upward speeds should stay as they are, and lava should keep its zero velocity.

All three loops pick the horizontal offset the same way: one uniform draw for x and an independent one for z, each centred on the blast and scaled by spread. Two independent uniform draws fill a square. Its half-width is spread for flames, 0.8 of spread for lava and 1.1 of spread for smoke, and its corners lie about 1.41 times further out than the middle of its sides. A blast should look the same from every side, so a square footprint is the wrong shape here.

The sideways motion has a separate cause. Flames take x and z velocities from two more draws, each between -0.275 and 0.275, and smoke does the same between -0.04 and 0.04. Neither velocity uses the particle's position. Because the draws are symmetric around zero, a particle is as likely to move towards the centre as away from it. The result is jitter in place, where an explosion should push its fire and smoke outwards.

I can solve both problems by choosing a horizontal direction first. Each particle draws an angle, and its cosine and sine give dirX and dirZ. A distance called reach along that direction gives the position, and for flames and smoke a speed called push along the same direction gives the velocity. Since reach is never negative and push is always positive, the horizontal velocity can never point back at the centre. Rejecting points outside the circle would also remove the corners, but it needs a retry loop and leaves the velocity problem unsolved. Normalising the present offset to get a direction would need a special case when the offset is zero, whereas an angle always has a direction.

The distance needs some care. If reach were a plain uniform draw times the radius, half the particles would land within the inner half of the radius, which is only a quarter of the area, and the cloud would clump in the middle. Taking the square root of the draw corrects that and spreads the particles evenly over the disc. The radius for each type is the present half-width: spread, 0.8 of spread and 1.1 of spread. This keeps the extent along each axis and removes only the corners.

Take a flame with a spread of 2. Under the present lines, draws of 0.95 for x and z give offsets of 1.8 each, which is about 2.55 from the centre and so beyond the spread. Velocity draws of 0.05 then give about -0.25 on both axes, straight back at the blast. Under the new lines, an angle draw of 0.125 means 45 degrees, and a distance draw of 0.81 gives a reach of 1.8, so the offsets are about 1.27 each. A speed draw of 0.5 gives a push of 0.1875, or about 0.13 on each axis, pointing outwards.

For flames I let push run from 0.1 to 0.275, and for smoke from 0.01 to 0.04. The upper ends match the present per-axis limits, so nothing flies off faster than it can today, and the non-zero lower ends mean every flame and smoke particle visibly leaves the centre. The loop counts, the height formulas and the upward speeds stay as they are, and so does the alternation between the two smoke types. Lava keeps its zero velocity and only gets the round placement. The comment that calls 0.55 of the fireball size a half-width for every position has to change, because that value now serves as a radius. ExplosionFx calls spawn with the blast, the distance and the number of live blasts, and that call needs no change.

A test would have to record the arguments passed to addParticle, which probably means substituting the client level. It should check that the horizontal distance from the blast never exceeds spread for flames, 0.8 of spread for lava and 1.1 of spread for smoke. For flames and smoke, it should also check that the horizontal velocity has the same direction as the offset, allowing for rounding. Lava's three velocity components should still be exactly zero.

@@ -11,9 +11,15 @@
 import net.minecraft.client.Minecraft
 import net.minecraft.core.particles.ParticleTypes
 
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
 /**
  * Vanilla flame, lava and smoke particles around a live blast. Counts follow the explosion quality
  * setting and are thinned by [ExplosionMath.burstScale] for distance and the number of live blasts.
+ * Each type fills a round area centred on the blast; flames and smoke move away from that centre.
  */
 object ExplosionBurst {
 
@@ -24,27 +30,35 @@
         val quality = VisualConfig.explosionQuality()
         val scale = ExplosionMath.burstScale(liveCount, distance)
         if (scale < 0.05f) return
-        // Age 0 gives the fireball's starting size, and 0.55 of it is the half-width used to
-        // jitter every particle position below.
+        // Age 0 gives the fireball's starting size, and 0.55 of it is the base radius for placing
+        // every particle below. The square root in each loop spreads the particles evenly over
+        // the disc; a plain uniform distance would crowd them at its centre.
         val spread = ExplosionMath.fireballScale(blast.radius, blast.yield, 0f) * 0.55f
         // toInt truncates, so a base count of 10 at scale 0.25 yields 2 flames. Flames sit mostly
-        // above the blast and drift upward at 0.12 to 0.57.
+        // above the blast, drift upward at 0.12 to 0.57 and move outward at 0.1 to 0.275.
         repeat((ExplosionMath.burstFlames(blast.yield, quality) * scale).toInt()) {
+            val angle = rand.nextDouble() * 2 * PI
+            val dirX = cos(angle)
+            val dirZ = sin(angle)
+            val reach = sqrt(rand.nextDouble()) * spread
+            val push = 0.1 + rand.nextDouble() * 0.175
             level.addParticle(
                 ParticleTypes.FLAME,
-                blast.x + (rand.nextDouble() - 0.5) * spread * 2, blast.y + (rand.nextDouble() - 0.2) * spread * 1.6,
-                blast.z + (rand.nextDouble() - 0.5) * spread * 2,
-                (rand.nextDouble() - 0.5) * 0.55, 0.12 + rand.nextDouble() * 0.45, (rand.nextDouble() - 0.5) * 0.55,
+                blast.x + dirX * reach, blast.y + (rand.nextDouble() - 0.2) * spread * 1.6,
+                blast.z + dirZ * reach,
+                dirX * push, 0.12 + rand.nextDouble() * 0.45, dirZ * push,
             )
         }
         // Lava gets zero velocity and stays between the blast height and 0.6 of the spread above
         // it.
         repeat((ExplosionMath.burstLava(blast.yield, quality) * scale).toInt()) {
+            val angle = rand.nextDouble() * 2 * PI
+            val reach = sqrt(rand.nextDouble()) * spread * 0.8
             level.addParticle(
                 ParticleTypes.LAVA,
-                blast.x + (rand.nextDouble() - 0.5) * spread * 1.6,
+                blast.x + cos(angle) * reach,
                 blast.y + rand.nextDouble() * spread * 0.6,
-                blast.z + (rand.nextDouble() - 0.5) * spread * 1.6,
+                blast.z + sin(angle) * reach,
                 0.0, 0.0, 0.0,
             )
         }
@@ -52,12 +66,17 @@
             // Even iterations use LARGE_SMOKE and odd ones CAMPFIRE_COSY_SMOKE, so an odd count
             // gives one extra LARGE_SMOKE.
             val p = if (it % 2 == 0) ParticleTypes.LARGE_SMOKE else ParticleTypes.CAMPFIRE_COSY_SMOKE
+            val angle = rand.nextDouble() * 2 * PI
+            val dirX = cos(angle)
+            val dirZ = sin(angle)
+            val reach = sqrt(rand.nextDouble()) * spread * 1.1
+            val push = 0.01 + rand.nextDouble() * 0.03
             level.addParticle(
                 p,
-                blast.x + (rand.nextDouble() - 0.5) * spread * 2.2,
+                blast.x + dirX * reach,
                 blast.y + (rand.nextDouble() - 0.1) * spread,
-                blast.z + (rand.nextDouble() - 0.5) * spread * 2.2,
-                (rand.nextDouble() - 0.5) * 0.08, 0.04 + rand.nextDouble() * 0.08, (rand.nextDouble() - 0.5) * 0.08,
+                blast.z + dirZ * reach,
+                dirX * push, 0.04 + rand.nextDouble() * 0.08, dirZ * push,
             )
         }
     }
